A validation message cannot be changed once it is on screen. Calling setState or setText updates only the object's fields, so the grid keeps showing the old icon, style class and text. The inline style joined from the MessageStyle values is stored but never reaches any node. The message should stay live: changing its state, text or style should update the grid it has already built. Callers should also be able to observe or bind these values through the usual JavaFX property accessors, so forms can keep messages in sync with their own model.

Right now the class is a snapshot. The base constructor reads the state and text once. It adds the state's style class to the grid, puts a freshly created ImageView of the state's icon in column 0 and a freshly created Text in column 1, and then forgets both nodes. Nothing keeps a reference to them. The setState Javadoc admits this: the grid keeps the icon and style class from construction, and setText leaves the displayed Text unchanged. So the public setters only change a field that nothing reads except toString and the getters.

The style field has the same problem in another form. The private setStyle(MessageStyle...) joins fragments such as "-fx-text-fill: black;" and "-fx-font-weight: bold;" into one string. setStyle(String) can replace it. But no line passes that string to a node. A caller who builds a message with BOLD gets a style of "-fx-font-weight: bold;" from getStyle() and plain text on screen.

I want the state, text and style to become the single source of truth, with the grid following them. The natural JavaFX way is to hold each value in a property and react to changes. I turn state into an ObjectProperty<State>, and text and style into StringProperty fields. Each is a Simple* implementation whose bean is this and whose name matches the old field name. The stage stays a plain field, because nothing on screen depends on it.

I considered a simpler approach: make setState and setText push changes into the nodes directly and leave the fields as plain values. That would fix the setters but would give callers nothing to bind to. Properties also let external code call textProperty().bind(...) and have the grid follow, which plain setters cannot do. Rebuilding the whole grid on every change is the other obvious option. It would break the row factory usage, where the GridPane returned by getGrid is handed to the list once and must stay the same node. So I keep the grid and its children for the life of the message and mutate them instead.

To mutate them I need handles on the nodes. The constructor now stores the icon ImageView in stateIcon and the Text in messageText before adding them to columns 0 and 1. The child order, the close icon VBox in column 2, the padding, caching and column constraints all stay as they are. The initial values are written into the properties before any listener exists, so construction produces exactly the same grid as today. That means one state style class, the state's icon, the text, and the Text's default empty inline style.

Listeners are attached right after configure(), in a small private listen method. A change of state goes to applyState(old, new). That method removes the old state's style class from the grid, adds the new one, and swaps the ImageView's image to the new state's icon. A change of text sets the Text's content. A change of style goes to applyStyle, which sets the Text's inline style. The Text is where the message's fonts and alignment live, so that is where the joined fragments belong.

Null needs care. Today setState(null) is harmless because it only stores null. With a listener it would throw on newState.getStyle() if I were careless. So applyState removes the old class only when the old state is non-null. For a null new state it clears the image and adds no class. For the style, getStyle() must keep returning null when no MessageStyle was given, as the existing Javadoc promises. So the property itself may hold null, and applyStyle turns null into an empty string before handing it to the Text, which also clears any previous inline style.

Change listeners fire only when the value really changes. Calling setState(State.WARNING) on a message that is already WARNING does nothing, so the style class list never gets a duplicate. Moving from WARNING to FATAL leaves the grid with "state-fatal" in place of "state-warning". The remove call takes out one occurrence, and there is only ever one, because it was added once at construction or by the previous change.

The private setStyle(MessageStyle...) keeps its joining rule but now works on a local string and sets the property once at the end. The rule is that null counts as empty and each fragment is appended. Setting once means the Text receives the final string in one step rather than once per fragment. When the array is empty, the local starts and ends as the current value, which is null on a fresh message. Setting a property to its own value fires nothing, so style stays null, as before.

Take new ValidationMessage(State.WARNING, "Campo obrigatório", MessageStyle.TEXT_BLACK, MessageStyle.BOLD). Today getStyle() returns "-fx-text-fill: black;-fx-font-weight: bold;" and the Text in column 1 has an empty inline style. With the new code getStyle() returns the same string, and the Text's getStyle() returns it too, because the listener is already attached when the chained constructor calls setStyle. Both constructors that take styles chain through the base constructor first, so this holds for the stage variant as well. I update the 4-argument constructor's comment to say so.

Now take new ValidationMessage(State.INFORMATION, "Cadastro salvo") followed by setState(State.FATAL) and setText("CPF inválido"). Today the grid's style classes still include "state-information", the icon is still the information image, and the Text still reads "Cadastro salvo". Only getText() and toString() return "CPF inválido". With the new code the grid carries "state-fatal" instead of "state-information", the ImageView shows the error icon, and the Text reads "CPF inválido".

The public surface stays compatible. getState, setState, getText, setText, getStyle, setStyle(String), getStage, setStage, getGrid and toString keep their signatures and return the same values as before. They now read from or write to the properties. stateProperty(), textProperty() and styleProperty() are new. Every existing construction pattern still compiles and produces the same grid, including FormValidatorSupport's message list, the list view that shows messages by toString, and the row factory that uses getGrid. The Javadoc on setState and setStyle(String) must change, because the old wording would now be false. In particular setStyle(String) still discards the joined fragments, but it now also replaces the Text's inline style.

One consequence I should state plainly is threading. The setters now touch live scene graph nodes, so once the grid is shown they must be called on the JavaFX application thread. I note that in the setState comment rather than silently marshalling with Platform.runLater, which would make the getters briefly disagree with the screen.

A test should pin down a few things. Construction still yields exactly one state style class and the same three children in columns 0 to 2. Changing the state swaps the class and never duplicates it. setState(null) clears the icon without throwing. setText updates the Text node. A message built with BOLD has "-fx-font-weight: bold;" as the Text's inline style, while a message built without styles still reports a null getStyle(). Binding textProperty to another StringProperty should carry later changes through to the Text in the grid.

@@ -9,6 +9,10 @@
 
 import br.com.quaronex.fxcomponents.validation.enums.Icon;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -25,14 +29,16 @@
 public class ValidationMessage {
 
     private Stage stage;
-    private State state;
-    private String text;
-    private String style;
+    private final ObjectProperty<State> state = new SimpleObjectProperty<>(this, "state");
+    private final StringProperty text = new SimpleStringProperty(this, "text");
+    private final StringProperty style = new SimpleStringProperty(this, "style");
     private GridPane grid;
-
-    /**
-     * Chains through the stage constructor first, so the grid already exists when the styles are
-     * joined.
+    private ImageView stateIcon;
+    private Text messageText;
+
+    /**
+     * Chains through the stage constructor first, so the grid and its listeners already exist when
+     * the styles are joined, and the joined style reaches the message text at once.
      */
     public ValidationMessage(State state, String text, Stage stage, MessageStyle... styles) {
         this(state, text, stage);
@@ -53,15 +59,17 @@
      * The state must be non-null, since its style class and icon are read right away.
      */
     public ValidationMessage(State state, String text) {
-        this.state = state;
-        this.text = text;
+        this.state.set(state);
+        this.text.set(text);
 
         grid = new GridPane();
         grid.getStyleClass().add(state.getStyle());
         // Children go into row 0 by column: icon at 0, text at 1, close-icon box at 2, matching
         // the order of the column constraints added in configure.
-        grid.add(new ImageView(state.getIcon().getImage()), 0, 0);
-        grid.add(new Text(text), 1, 0);
+        stateIcon = new ImageView(state.getIcon().getImage());
+        messageText = new Text(text);
+        grid.add(stateIcon, 0, 0);
+        grid.add(messageText, 1, 0);
         grid.setCache(true);
 
         // The close icon sits in a VBox aligned top-right with 5 px right padding, so it stays in
@@ -76,6 +84,7 @@
         grid.add(vbox, 2, 0);
 
         configure();
+        listen();
     }
 
     private void configure() {
@@ -118,14 +127,48 @@
     }
 
     /**
+     * Keeps the grid in step with the message: a new state swaps the icon and the style class, a
+     * new text replaces the displayed Text, and a new style becomes the Text's inline style.
+     */
+    private void listen() {
+        state.addListener((observable, oldState, newState) -> applyState(oldState, newState));
+        text.addListener((observable, oldText, newText) -> messageText.setText(newText));
+        style.addListener((observable, oldStyle, newStyle) -> applyStyle(newStyle));
+    }
+
+    /**
+     * A null state clears the icon and leaves the grid without any state style class.
+     */
+    private void applyState(State oldState, State newState) {
+        if (oldState != null) {
+            grid.getStyleClass().remove(oldState.getStyle());
+        }
+        if (newState == null) {
+            stateIcon.setImage(null);
+        } else {
+            grid.getStyleClass().add(newState.getStyle());
+            stateIcon.setImage(newState.getIcon().getImage());
+        }
+    }
+
+    /**
+     * A null style clears the Text's inline style.
+     */
+    private void applyStyle(String newStyle) {
+        messageText.setStyle(newStyle == null ? "" : newStyle);
+    }
+
+    /**
      * Each fragment is appended to any existing value, treating null as empty; for example,
      * TEXT_BLACK then BOLD gives "-fx-text-fill: black;-fx-font-weight: bold;". With no styles,
-     * style stays null.
+     * style stays null. The joined value is set once, so the Text receives the final string.
      */
     private void setStyle(MessageStyle... messageStyles) {
+        String joined = style.get();
         for (MessageStyle messageStyle : messageStyles) {
-            style = (style == null ? "" : style) + messageStyle.getStyle();
-        }
+            joined = (joined == null ? "" : joined) + messageStyle.getStyle();
+        }
+        style.set(joined);
     }
 
     public static enum State {
@@ -172,27 +215,35 @@
 
     @Override
     public String toString() {
+        return text.get();
+    }
+
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Also swaps the icon and the state style class on the grid, and setText likewise replaces
+     * the displayed Text. Once the grid is shown, call these on the JavaFX application thread.
+     */
+    public void setState(State state) {
+        this.state.set(state);
+    }
+
+    public ObjectProperty<State> stateProperty() {
+        return state;
+    }
+
+    public String getText() {
+        return text.get();
+    }
+
+    public void setText(String text) {
+        this.text.set(text);
+    }
+
+    public StringProperty textProperty() {
         return text;
-    }
-
-    public State getState() {
-        return state;
-    }
-
-    /**
-     * Changes only the field; the grid keeps the icon and style class from construction, and
-     * setText likewise leaves the displayed Text unchanged.
-     */
-    public void setState(State state) {
-        this.state = state;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     public Stage getStage() {
@@ -204,14 +255,19 @@
     }
 
     public String getStyle() {
+        return style.get();
+    }
+
+    /**
+     * Replaces the whole string, discarding any fragments joined by the constructor, and applies
+     * it as the inline style of the displayed Text.
+     */
+    public void setStyle(String style) {
+        this.style.set(style);
+    }
+
+    public StringProperty styleProperty() {
         return style;
-    }
-
-    /**
-     * Replaces the whole string, discarding any fragments joined by the constructor.
-     */
-    public void setStyle(String style) {
-        this.style = style;
     }
 
     public GridPane getGrid() {
